The sync task reports a change every time the current track is playing or paused, even when its recorded state already matches the player. That makes the list refresh on every run for nothing. It should report a change only when the current track's state really differs.

Right now, in the audio-service branch, the current player track is always given a state when the player is playing or paused. Each `setState` call for STREAMING, PLAYING or PAUSED is followed by `changed = true`, and the comment there admits that this makes every run return true. The result drives `onPostExecute`, which calls `notifyDataSetChanged` on the list adapter. So while the current track is playing or paused, every sync redraws the whole list even when no record has moved.

The state the cache held before this run is already read as `ci.getState()` into `cacheState`. My plan is to keep that value in a `recordedState` variable declared per item, null by default. Then I work out the player's state once and compare the two before setting `changed`. I still call `setState` every time, just as now. That keeps the case where the cache did not report the key: `recordedState` stays null, so the call still happens and still counts as a change. I could call `contains` and `getItem` again inside the marking block, but that would be a second lookup. Using the value taken at the top of the loop is simpler and matches what the rest of the loop compares against.

Take a current track whose record is PLAYING while the player plays without streaming, with no downloaded flag cleared. The present lines return true and refresh the list. The new lines call `setState(cacheKey, PLAYING)`, see that it equals `recordedState`, and return false. Now say the player has paused while the record still says PLAYING. `cacheState` is PLAYING, but the STOPPED reset is skipped because `isCurrentPlayerTrack` is true. The new PAUSED state differs from PLAYING, so the result is true as before.

A current track is never reset to STOPPED in the same pass, so `recordedState` is still accurate when the comparison runs. Cleared downloaded flags and STOPPED resets set `changed` exactly as before. When the player is neither playing nor paused, nothing is set, which is unchanged. The outdated comment gets reworded. A test should pin down three cases: matching state returns false, differing state returns true, and a key missing from the cache returns true.

@@ -42,6 +42,9 @@
                     if (item != null) {
                         String cacheKey = item.getUri();
                         boolean isCurrentPlayerTrack = AudioItem.isSameTrack(item, playerNow);
+                        // State the cache held for this item before this run, or null when the
+                        // cache did not contain the key.
+                        CacheState recordedState = null;
                         if (activity.audioCacheService.contains(cacheKey)) {
                             CacheItem ci = activity.audioCacheService.getItem(cacheKey);
                             if (ci.isDownloaded()) {
@@ -54,6 +57,7 @@
                                 }
                             }
                             CacheState cacheState = ci.getState();
+                            recordedState = cacheState;
                             // Downloads start only for QUEUED, cacheable, non-local items, and
                             // only when downloads are allowed.
                             if (storageAvail && cacheState == CacheState.QUEUED) {
@@ -75,20 +79,20 @@
                         // called for a key the service did not report.
                         if (inCurrentPlaylist) {
                             if (isCurrentPlayerTrack) {
-                                // Each setState below sets changed even when the state already
-                                // matched, so a playing or paused current track makes every run
-                                // return true.
+                                // The state is always set, but changed is set only when it differs
+                                // from the state recorded before this run, so an unchanged playing
+                                // or paused track no longer forces a refresh.
+                                CacheState playerState = null;
                                 if (activity.audioService.isPlaying()) {
-                                    if (activity.audioService.isStreaming()) {
-                                        activity.audioCacheService.setState(cacheKey, CacheState.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        activity.audioCacheService.setState(cacheKey, CacheState.PLAYING);
+                                    playerState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                } else if (activity.audioService.isPaused()) {
+                                    playerState = CacheState.PAUSED;
+                                }
+                                if (playerState != null) {
+                                    activity.audioCacheService.setState(cacheKey, playerState);
+                                    if (playerState != recordedState) {
                                         changed = true;
                                     }
-                                } else if (activity.audioService.isPaused()) {
-                                    activity.audioCacheService.setState(cacheKey, CacheState.PAUSED);
-                                    changed = true;
                                 }
                             }
                         }
